The creature is offered to every biome in the biome registry when it is set up for natural spawning. That includes the Nether, the End, the void biome, oceans and rivers. It is a land hunter drawn with the villager model that goes after illagers, zombies, husks and skeletons, so it makes no sense in those places. It should only be offered to overworld land biomes, and this should also hold for modded biomes tagged the same way. Spawn weight, group size and creature category stay as they are.

Right now `preInit` registers the entity and then builds its spawn list with `allbiomes(Biome.field_185377_q)`. That helper walks the biome registry's iterator, copies every entry into an `ArrayList` and returns it as an array. The array goes straight into `EntityRegistry.addSpawn` with weight 1, a group size of exactly 1 and `EnumCreatureType.CREATURE`. Nothing filters the list, so whatever the registry holds becomes a spawn biome. The class comment says as much: the creature "spawns rarely everywhere".

"Everywhere" is the gap. The registry holds the Nether, the End biomes and the void biome as well as the overworld ones, plus every ocean and river. The entity extends `EntityWolf` and walks on land. Its targets are `EntityVindicator`, `EntityHusk`, `EntityIllusionIllager`, `EntityEvoker`, `EntityZombie` and `EntitySkeleton`, all overworld mobs. In the End it has nothing from that list to hunt. In a water biome it has no business being at all. Having those biomes in its spawn entry is a mistake in the setup, not a deliberate choice.

I also want the filter to work on biomes other mods add, not just a fixed list of vanilla ones. Forge's `BiomeDictionary` is made for exactly this. Every biome can carry type tags such as NETHER, END, VOID, OCEAN, RIVER or MUSHROOM, and mods tag their own biomes the same way. Asking `BiomeDictionary.hasType(biome, type)` for a small set of unwanted types gives a rule that extends to modded biomes without any change here.

The code suggests another route: compare against specific vanilla biome constants. That would mean hard-coding individual biomes, and it would miss any modded Nether or ocean biome. A second option is a check at spawn time on the entity, looking at the dimension or the block below. That would leave the wrong biomes in the spawn table, where they still take up a slot in those biomes' creature lists. It would also need more entity-side overrides than the problem calls for. Filtering the array before it reaches `addSpawn` fixes the cause at the one place where the list is built.

I keep `allbiomes` exactly as it is. Its name says what it does, and collecting the registry is still the first step. A new private helper takes that array and keeps only biomes that carry none of the excluded types. The call in `preInit` becomes `landbiomes(allbiomes(Biome.field_185377_q))`. A separate static predicate does the per-biome test by looping over the excluded types, which keeps the filtering loop short. The helpers are written in the file's style: a fully qualified `java.util.ArrayList` and the same brace placement as `allbiomes`.

The excluded set is NETHER, END, VOID, OCEAN, RIVER and MUSHROOM. The first three are the non-overworld cases. OCEAN and RIVER cover the water biomes. I list them separately instead of using the broader WATER tag so the intent is plain to whoever reads the constant. Mushroom islands are left out because hostile mobs do not spawn there, so the creature would have nothing to hunt. Beaches, deserts, mesas, swamps, snowy and hill biomes all stay in, since its targets live there. Husks in particular belong to deserts, so sandy biomes must remain.

The list lives in a `private static final` array of `BiomeDictionary.Type` near the existing `mobid` fields, with a short comment saying why each kind is excluded. It is private, so nothing outside the class comes to depend on it, and `mobid` and `mobid2` stay untouched.

Here are two example biomes. The Nether biome is tagged NETHER. Today `allbiomes` copies it into the spawn array like any other. With the filter, `hasType(biome, NETHER)` is true, the predicate returns false, and it is dropped. A deep ocean is tagged OCEAN, so it is dropped too. Plains carry none of the six excluded types. The predicate runs through all of them, never finds a match, returns true, and plains stay in the list as they are now. Desert, tagged as hot, dry and sandy, is kept the same way.

There are some edge cases. A modded biome that is not tagged in `BiomeDictionary` at all matches none of the excluded types, so it is kept. That is the same as today's behaviour for it, which is the safe default rather than silently losing spawns. If the filter somehow left nothing, `addSpawn` would get an empty array and simply register nothing, with no error. Biomes that mods register later than this `preInit` were probably never in the iterated registry, so this change does not affect them either way. The iteration order of the registry is kept, because the filtering loop appends in the order it reads.

What does not change: the `registerModEntity` call with its id, tracking range, update interval, velocity flag and `-1` egg colours stays the same. So do the weight of 1, the group size of 1 and `EnumCreatureType.CREATURE`, and the entity class with its AI and renderer. Save data and the network protocol are not affected, because only the spawn table contents differ.

One new import is needed, `net.minecraftforge.common.BiomeDictionary`. It goes in before the `net.minecraftforge.fml` imports to keep the ordering. Forge is already a dependency, since the file uses `EntityRegistry` and `RenderingRegistry`, so this adds no new library.

Two comments become false and have to be fixed. The class Javadoc's "spawns rarely everywhere" must say it spawns rarely in overworld land biomes. The spot in `preInit` where the spawn array is built gets a comment saying which kinds of biomes are left out, so nobody reading `addSpawn` expects the whole registry.

A test should check that the array passed to `addSpawn` contains no biome tagged NETHER, END, VOID, OCEAN, RIVER or MUSHROOM. It should also check that a plains biome and a desert biome are still present. A smaller case is the predicate on its own: given a biome with only land tags it returns true, and given a biome with any one excluded tag it returns false, whatever its other tags.

In play, the creature should no longer turn up in the Nether or End spawn lists, or in any ocean or river. Its rarity in land biomes should be what it was, because the weight and group size are unchanged.

@@ -27,17 +27,26 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * A wolf-based creature that spawns rarely everywhere, hunts several hostile mob types, and
+ * A wolf-based creature that spawns rarely in overworld land biomes, hunts several hostile mob types, and
  * renders with the villager model.
  */
 public class mcreator_fsdfs extends rk.ModElement {
 	public static int mobid = 68;
 	public static int mobid2 = 69;
+
+	/**
+	 * Biome types the creature is never offered to. Nether, End and void biomes hold none of the
+	 * mobs it hunts, oceans and rivers are water, and mushroom islands see no hostile spawns.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = new BiomeDictionary.Type[] {
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID,
+			BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.MUSHROOM };
 
 	public mcreator_fsdfs() {
 	}
@@ -47,7 +56,9 @@
 		// The id must be unique within this mod. 64 is the tracking range, 1 the update interval,
 		// and true sends velocity updates.
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:" + "fsdfs"), mcreator_fsdfs.Entityfsdfs.class, "fsdfs", mobid, instance, 64, 1, true, -1, -1);
-		Biome[] spawnBiomes =allbiomes(Biome.field_185377_q);
+		// Every registered biome is collected first, then Nether, End, void, water and mushroom
+		// biomes are left out, so only overworld land biomes reach the spawn table.
+		Biome[] spawnBiomes =landbiomes(allbiomes(Biome.field_185377_q));
 		// Weight 1 with a group size of exactly 1, counted against the creature cap rather than
 		// the monster cap.
 		EntityRegistry.addSpawn(Entityfsdfs.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -61,6 +72,35 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes that carry none of the excluded types, in their original order. Biomes
+	 * that other mods tag the same way are skipped too; untagged biomes are kept.
+	 */
+	private Biome[] landbiomes(Biome[] in)
+	{
+		java.util.ArrayList<Biome> ls=new java.util.ArrayList<Biome>();
+		for(Biome biome : in)
+		{
+			if(isLandBiome(biome))
+			{
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isLandBiome(Biome biome)
+	{
+		for(BiomeDictionary.Type type : EXCLUDED_TYPES)
+		{
+			if(BiomeDictionary.hasType(biome, type))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
